The weekly timetable screen repeats the same per-weekday logic seven times: once when choosing which column gets a class, and again when padding the gap above it. Each copy differs only in a day name, so any change to the spacing rule has to be made seven times, and a slip in one copy would misplace a single day's classes without any error. Express each rule once for all weekdays. Cards, gaps, colours, trace output and the silent skipping of weekdays outside 1 to 7 must stay exactly as they are.

The screen keeps one LinearLayout field per weekday, Monday to Sunday, and beside them seven separate ints, monDayLast to sunDayLast, holding the end period of the last class in each column. Weekday is a number in the data, 1 to 7, but nothing in the class can be looked up by that number. Every place that has to get from a weekday to its column or counter therefore needs a switch to turn it into a field name.

That is the cause of the bulk. In showClassTable a seven-way switch on tempWeekN calls setClass with identical arguments except for the first. In setClass a second seven-way switch on weekN tests the gap, prints a trace, adds a spacer and stores the new end period, again with only the names changing. The reset in showClassTable spells out seven removeAllViews calls and seven assignments to zero.

The copies agree today; I compared the conditions and each one is the same "start minus last is greater than 1" test with a spacer of "start minus last minus 1". So this is not a bug fix. The weakness is that one rule lives in seven bodies, and a mistake such as storing into friDayLast from the Saturday case would compile and simply shift cards in one column.

The natural cure is to make weekday an index. I add an array of the seven columns, dayColumns, and an int array, dayLast, both with weekday n at index n - 1. The two switches then collapse into one call and one gap check, and the reset becomes a loop plus Arrays.fill, which needs one import from java.util.

I keep the named column fields and build the array from them at the end of the bindings in setBaseView. Replacing them outright is tempting, but other code in the class probably addresses particular days by name, and Monday reads better there than an index of 0. The counters are different: their names serve only the reset and the switch, so the array replaces them entirely. I do want to confirm that nothing else mentions them, though the compiler will settle that.

Another option is to leave dayColumns out of setClass and put the spacer into whichever column the method receives. It would be shorter, but the present switch picks the column from weekN, and I would rather preserve that than quietly make the spacer follow a different source. Looking the column up with the same index as the counter also keeps the spacer and the end period visibly tied to the same day.

A map keyed by weekday would work too, but it brings boxing and a null case for seven fixed, consecutive keys. A small class pairing a column with its last period is tidier in theory, yet it would be more structure than two values per day deserve. Parallel arrays with a documented index rule are enough.

Take a Monday class "5,6" when the last Monday class ended at period 2. Under the present code, case 1 computes 5 - 2 = 3, which is above 1, so it adds a spacer of 2 periods and sets monDayLast to 6. Under the new code dayIndex is 0, dayLast[0] is 2, the same 3 passes the same test, the same 2-period spacer goes into dayColumns[0], which is Monday, and dayLast[0] becomes 6.

Now take Wednesday "3,4" as the first class of its day. Today wedDayLast is 0, the difference is 3, and a 2-period spacer goes in before the value moves to 4. With the array, dayIndex is 2, dayLast[2] is 0, and the outcome is the same. If a second item for the same slot follows, the difference is 3 - 4 = -1, so no spacer is added and the end period stays 4 in both versions. The existing remark about duplicates still holds, so I carry it along with the assignment.

Weekdays outside the range need care, because a switch ignores them and an array does not. Today a weekday of 8 matches no case in showClassTable, so nothing is drawn and no colour is taken from rand. I put an explicit check in front of the call, from 1 up to dayColumns.length. With 8 the check fails, setClass is not called and rand.nextInt(7) is not evaluated, so the colours handed to later items do not shift either. The comment there speaks of matching no case, so I reword it to say there is no column.

Inside setClass I do not repeat that check. There weekN is the weekday of the class being placed, which should be the same number the loop has just accepted, so the index is always 0 to 6. A direct call with an out-of-range weekday would now fail on the index where the switch did nothing. The method appears to be a helper for this loop, so that path is probably never taken, but it is worth confirming that nothing else calls it with such an item.

The trace line is the one spot where the copies differ in text: monlast, tuelast, wedlast and so on. Printing a plain weekday number would be simpler, but it would alter output that someone may be used to searching for. I keep a short dayNames array beside the counters and assemble the same words, so the Monday example still prints "set no class monlast : 2 arr1 : 5 arr2 : 6".

The reset deserves attention because the table can be drawn more than once on the same activity: the import screen sets checkRefresh to true so that the timetable picks up new data. If a column or counter were missed on a second pass, old cards would remain or gaps would be measured from a stale end period. Looping over dayColumns and filling the whole of dayLast covers all seven days with no list to keep complete. Both still happen before hashMap is cleared, as they do now, and dayColumns is ready under the same condition as the named fields, since setBaseView sets them together.

A test should pin the things that indexing can get wrong. One class on each of the seven weekdays, each starting at period 3, should yield one card in each column with a 2-period spacer above it; that catches an off-by-one at either end. A second test should draw the same table twice and expect the same number of children in every column. A third should include an item with weekday 0 or 8 and expect no card and no failure, with the remaining items still drawn. Exact colours are best left out of these tests, since the palette index comes from a random generator.

@@ -47,6 +47,7 @@
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -96,6 +97,11 @@
     private LinearLayout Friday;
     private LinearLayout Saturday;
     private LinearLayout Sunday;
+
+    /**
+     * The seven columns above in weekday order, filled in setBaseView. Weekday n is at index n - 1.
+     */
+    private LinearLayout[] dayColumns;
 
     private int pxInDpHeight;
 
@@ -122,15 +128,14 @@
     /**
      * End period of the last card placed in each day column. A value of 0 means the column is
      * still empty, so a first class starting at period 3 gets a 2-period spacer above it. All
-     * seven are reset to 0 at the start of every showClassTable.
-     */
-    private int monDayLast = 0;
-    private int tueDayLast = 0;
-    private int wedDayLast = 0;
-    private int thuDayLast = 0;
-    private int friDayLast = 0;
-    private int satDayLast = 0;
-    private int sunDayLast = 0;
+     * seven are reset to 0 at the start of every showClassTable. Weekday n is at index n - 1.
+     */
+    private int[] dayLast = new int[7];
+
+    /**
+     * Short day names for the spacer trace printed in setClass, in the same order as dayLast.
+     */
+    private String[] dayNames = new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     /**
      * Keys of the form weekday_start_end for slots that already have a card drawn. The stored
@@ -382,6 +387,7 @@
         Friday = (LinearLayout) findViewById(R.id.ll5);
         Saturday = (LinearLayout) findViewById(R.id.ll6);
         Sunday = (LinearLayout) findViewById(R.id.ll7);
+        dayColumns = new LinearLayout[]{Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday};
     }
 
     /**
@@ -397,20 +403,10 @@
         // and slot keys, a second call (such as from onResume) would append duplicate cards and
         // compute gaps from stale end periods.
         classTableItems.clear();
-        Monday.removeAllViews();
-        Tuesday.removeAllViews();
-        Wednesday.removeAllViews();
-        Thursday.removeAllViews();
-        Friday.removeAllViews();
-        Saturday.removeAllViews();
-        Sunday.removeAllViews();
-        monDayLast = 0;
-        tueDayLast = 0;
-        wedDayLast = 0;
-        thuDayLast = 0;
-        friDayLast = 0;
-        satDayLast = 0;
-        sunDayLast = 0;
+        for (LinearLayout dayColumn : dayColumns) {
+            dayColumn.removeAllViews();
+        }
+        Arrays.fill(dayLast, 0);
         hashMap.clear();
         // Replaces the field with the DAO's list. It must be assigned before the loop because
         // setClass scans this same list for items sharing a slot.
@@ -433,29 +429,9 @@
             if (tempClassArr.length != 0) {
                 int weekStartInt = Integer.valueOf(tempClassArr[0]);
                 int weekEndInt = tempClassArr.length > 1 ? Integer.valueOf(tempClassArr[1]) : weekStartInt;
-                // A weekday outside 1 to 7 matches no case, so that item is silently not drawn.
-                switch (tempWeekN) {
-                    case 1://周一
-                        setClass(Monday, classTableItemTemp, tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
-                    case 2:
-                        setClass(Tuesday, classTableItemTemp,tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
-                    case 3:
-                        setClass(Wednesday, classTableItemTemp,tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
-                    case 4:
-                        setClass(Thursday, classTableItemTemp,tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
-                    case 5:
-                        setClass(Friday, classTableItemTemp,tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
-                    case 6:
-                        setClass(Saturday, classTableItemTemp,tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
-                    case 7:
-                        setClass(Sunday, classTableItemTemp,tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
-                        break;
+                // A weekday outside 1 to 7 has no column, so that item is silently not drawn.
+                if (tempWeekN >= 1 && tempWeekN <= dayColumns.length) {
+                    setClass(dayColumns[tempWeekN - 1], classTableItemTemp, tempClassId, tempSubjectName, tempAddr, tempWeekStart+"-"+tempWeekEnd+"周", weekEndInt - weekStartInt + 1, rand.nextInt(7));
                 }
             }
 
@@ -518,63 +494,15 @@
             // 6. Class "3,4" after last = 2 gives 1 and no spacer. The logic expects each day's
             // classes in ascending period order; a class starting at or before the last end adds
             // none.
-            switch (weekN) {
-                case 1:
-
-                    if (classArr1 - monDayLast > 1) {
-                        System.out.println("set no class monlast : " + monDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Monday, classArr1 - monDayLast - 1, 0);
-                    }
-
-                    // Updated even if the card is later skipped as a duplicate. A duplicate has
-                    // the same end period, so the value is unchanged in that case.
-                    monDayLast = classArr2;
-                    break;
-                case 2:
-
-                    if (classArr1 - tueDayLast > 1) {
-                        System.out.println("set no class tuelast : " + tueDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Tuesday, classArr1 - tueDayLast - 1, 0);
-                    }
-
-                    tueDayLast = classArr2;
-                    break;
-                case 3:
-                    if (classArr1 - wedDayLast > 1) {
-                        System.out.println("set no class wedlast : " + wedDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Wednesday, classArr1 - wedDayLast - 1, 0);
-                    }
-                    wedDayLast = classArr2;
-                    break;
-                case 4:
-                    if (classArr1 - thuDayLast > 1) {
-                        System.out.println("set no class thulast : " + thuDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Thursday, classArr1 - thuDayLast - 1, 0);
-                    }
-                    thuDayLast = classArr2;
-                    break;
-                case 5:
-                    if (classArr1 - friDayLast > 1) {
-                        System.out.println("set no class frilast : " + friDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Friday, classArr1 - friDayLast - 1, 0);
-                    }
-                    friDayLast = classArr2;
-                    break;
-                case 6:
-                    if (classArr1 - satDayLast > 1) {
-                        System.out.println("set no class satlast : " + satDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Saturday, classArr1 - satDayLast - 1, 0);
-                    }
-                    satDayLast = classArr2;
-                    break;
-                case 7:
-                    if (classArr1 - sunDayLast > 1) {
-                        System.out.println("set no class sunlast : " + sunDayLast + " arr1 : " + classArr1 + " arr2 : " + classArr2);
-                        setNoClass(Sunday, classArr1 - sunDayLast - 1, 0);
-                    }
-                    sunDayLast = classArr2;
-                    break;
+            int dayIndex = weekN - 1;
+            if (classArr1 - dayLast[dayIndex] > 1) {
+                System.out.println("set no class " + dayNames[dayIndex] + "last : " + dayLast[dayIndex] + " arr1 : " + classArr1 + " arr2 : " + classArr2);
+                setNoClass(dayColumns[dayIndex], classArr1 - dayLast[dayIndex] - 1, 0);
             }
+
+            // Updated even if the card is later skipped as a duplicate. A duplicate has
+            // the same end period, so the value is unchanged in that case.
+            dayLast[dayIndex] = classArr2;
 
             // Counts every item with the same weekday and period range, this one included. So
             // tempCounter is at least 1 whenever the item comes from classTableItems.
